In the working list, the status text of a waybill can appear in a colour that belongs to another entry. Only status types 0 and 1 choose a colour. Any other type keeps whatever the row showed before it was reused, so the same waybill may change colour as the user scrolls. What a row shows should depend only on its own entry, with other status types getting the normal colour from the row layout. Rework how rows are filled so that this holds for the whole row and is easy to check. Everything else must look as it does now.

The row code does two jobs in one stretch. When no recycled view is supplied, it inflates the layout and looks up seven text views, one assignment at a time. Then, for new and recycled rows alike, it copies values from the entry into those views. The second job is where the trouble sits, because a recycled row arrives with everything the previous entry left on it.

The status colour is the part that goes wrong. The present condition sets bt_3d8df2 when statusType is 0 and gray when it is 1, and it has no final branch. For any other value neither setTextColor call runs, so the text keeps its current colour. On a freshly inflated row that is the colour from the layout. On a recycled row it is the colour of whichever entry used that view last.

Take a row view that first shows an entry with statusType 1 and is then reused for an entry with statusType 2. Under the present lines the first bind sets gray, the second sets nothing, and the second entry's statusMean appears in gray. If the same entry happens to land on a newly inflated row, it appears in the layout colour instead. With the new lines the second bind puts the layout colours back, so the entry looks the same in both cases. An entry with statusType 0 gets bt_3d8df2 before and after, whatever the row held earlier.

Whether the server really sends values other than 0 and 1 still has to be checked. The condition is written as two separate tests and not as a plain either-or, which suggests that other values are at least possible. Even if they are rare today, a new status type would show this fault at once, and it would be hard to pin down because it depends on scroll order.

The order-type label already handles recycling properly: it is set to VISIBLE or GONE on every bind, and the comment beside it says why. The status colour should follow the same rule. So what I want is one place that receives an entry and sets every property of the row that can vary, with no path that leaves something from the last entry behind.

For the missing branch I need to know which colour is right. I could pick a fixed colour resource, but that would change what a fresh row with such a status shows now, and I would be inventing a design decision. The layout already answers the question, since a new row displays its own colour when neither test matches. I therefore read the colours of tv_status once, straight after the lookup and before any entry has been bound, and restore them when the type is neither 0 nor 1.

I keep them as a ColorStateList taken from getTextColors, not as a single int from the current text colour. The layout may well use a selector with different colours for pressed or disabled rows, and flattening it to one number would lose that. TextView accepts a ColorStateList in setTextColor, so restoring is a single call. The only new import is the one for that type.

The timing of that read matters, and it is the main reason I move the lookups into a ViewHolder constructor that takes the inflated row. If the holder is created empty and filled from outside, as now, somebody can later place the colour read after a bind and silently capture bt_3d8df2 or gray as the default. With the constructor, a holder cannot exist without its views and its untouched colours. It also means the holder has to be created after inflation, not before it as at present.

The binding goes into a bind method on the same class, which takes one entry. Today the row code calls dataList.get(i) again for every value it reads, ten times in the source, and the rules for colour and label are mixed with plain copying. With the entry passed in once, those rules read directly against its fields. A smaller fix would add one else branch and one extra holder field where the code stands now, and it would cure the colour. It would also leave the capture and the restore in separate stretches of a long method, which is how this sort of gap comes about. ViewHolder remains an inner class, so it can still use context to resolve the two colour resources.

Several details must survive the move unchanged. The address keeps its single leading space, so a customerAddress of "Main Road" still shows as " Main Road", and a null address still shows as " null". The id and the other fields go to setText exactly as they are read, without being copied into typed locals. The type test stays "2".equalsIgnoreCase, so a null type still hides the label. When the label is hidden its text is not touched, which does no harm because a GONE view displays nothing and the text is set again whenever it becomes visible.

Callers should need no change. The ongoing, finished and search screens construct the adapter with a context, pass their list through setData and compare getCount with 0, and none of that is involved here. The one visible difference is the status colour of a recycled row whose type is neither 0 nor 1. The opening comment of the class says only that the status text is coloured by statusType, so it needs to state what other values get and that the holder now fills the row as well.

A test should bind one row view twice. First an entry with statusType 1, then one with statusType 2 passed in with the same view, expecting the text colours to equal those of a newly inflated row given the second entry. The same pair starting from statusType 0 covers the other colour. I would also go from type "2" to type null on one view and expect the label to be GONE, then back to "2" and expect it VISIBLE with the new entry's orderType. Together these pin down the rule that a row depends only on its own entry.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of WayBillListBean.WayBillList entries, one row each, with the waybill id, customer
  * name and address, created time, status text and status description. The status text is coloured
- * by statusType. An order-type label appears only for entries whose type is "2". setData swaps in
- * the list, treating null as empty, and must run before the list asks for rows, because dataList
- * starts null. ViewHolder caches each row's views in the row's tag.
+ * by statusType; values other than 0 and 1 get the colours of the row layout. An order-type label
+ * appears only for entries whose type is "2". setData swaps in the list, treating null as empty,
+ * and must run before the list asks for rows, because dataList starts null. ViewHolder, kept in
+ * the row's tag, caches each row's views and fills them from an entry.
  */
 package com.telsario.filedwork.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,44 +66,21 @@
         // A new row is inflated only when no recycled view is supplied; the ViewHolder stored in
         // its tag avoids repeated lookups.
         if (view==null){
-            viewHolder=new ViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.item_working_list,null);
-            viewHolder.tv_companyName= (TextView) view.findViewById(R.id.tv_companyName);
-            viewHolder.tv_status= (TextView) view.findViewById(R.id.tv_status);
-            viewHolder.tv_address= (TextView) view.findViewById(R.id.tv_address);
-            viewHolder.tv_orderNum= (TextView) view.findViewById(R.id.tv_orderNum);
-            viewHolder.tv_tuihuo_order= (TextView) view.findViewById(R.id.tv_tuihuo_order);
-            viewHolder.tv_order_describe= (TextView) view.findViewById(R.id.tv_order_describe);
-            viewHolder.tv_workTime= (TextView) view.findViewById(R.id.tv_workTime);
+            viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
-        // statusType 0 colours the status with bt_3d8df2, and 1 colours it gray.
-        if (dataList.get(i).statusType==0){
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.bt_3d8df2));
-        }else if (1==dataList.get(i).statusType){
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.gray));
-        }
-        viewHolder.tv_orderNum.setText(dataList.get(i).id);
-        // The address is shown with one leading space before it.
-        viewHolder.tv_address.setText(" "+dataList.get(i).customerAddress);
-        viewHolder.tv_status.setText(dataList.get(i).statusMean);
-        viewHolder.tv_companyName.setText(dataList.get(i).customerName);
-        viewHolder.tv_workTime.setText(dataList.get(i).createdTime);
-        viewHolder.tv_order_describe.setText(dataList.get(i).statusDisplay);
-        // "2".equalsIgnoreCase(null) is false, so a null type hides the label. The label is shown
-        // and hidden explicitly on every bind because row views are recycled.
-        if ("2".equalsIgnoreCase(dataList.get(i).type)){
-            viewHolder.tv_tuihuo_order.setVisibility(View.VISIBLE);
-            viewHolder.tv_tuihuo_order.setText(dataList.get(i).orderType);
-        }else{
-            viewHolder.tv_tuihuo_order.setVisibility(View.GONE);
-        }
+        viewHolder.bind(dataList.get(i));
 
         return view;
     }
 
+    /**
+     * Holds the views of one row. Row views are recycled, so bind must leave nothing on screen
+     * that belongs to the entry shown before.
+     */
     class ViewHolder{
         TextView tv_companyName;
         TextView tv_status;
@@ -110,5 +89,44 @@
         TextView tv_tuihuo_order;
         TextView tv_order_describe;
         TextView tv_workTime;
+        // The status colours set by the layout, read before any entry is bound.
+        ColorStateList statusDefaultColors;
+
+        ViewHolder(View row){
+            tv_companyName= (TextView) row.findViewById(R.id.tv_companyName);
+            tv_status= (TextView) row.findViewById(R.id.tv_status);
+            tv_address= (TextView) row.findViewById(R.id.tv_address);
+            tv_orderNum= (TextView) row.findViewById(R.id.tv_orderNum);
+            tv_tuihuo_order= (TextView) row.findViewById(R.id.tv_tuihuo_order);
+            tv_order_describe= (TextView) row.findViewById(R.id.tv_order_describe);
+            tv_workTime= (TextView) row.findViewById(R.id.tv_workTime);
+            statusDefaultColors=tv_status.getTextColors();
+        }
+
+        void bind(WayBillListBean.WayBillList item){
+            // statusType 0 colours the status with bt_3d8df2, 1 colours it gray, and any other
+            // value gets the layout's colours back.
+            if (item.statusType==0){
+                tv_status.setTextColor(context.getResources().getColor(R.color.bt_3d8df2));
+            }else if (1==item.statusType){
+                tv_status.setTextColor(context.getResources().getColor(R.color.gray));
+            }else{
+                tv_status.setTextColor(statusDefaultColors);
+            }
+            tv_orderNum.setText(item.id);
+            // The address is shown with one leading space before it.
+            tv_address.setText(" "+item.customerAddress);
+            tv_status.setText(item.statusMean);
+            tv_companyName.setText(item.customerName);
+            tv_workTime.setText(item.createdTime);
+            tv_order_describe.setText(item.statusDisplay);
+            // "2".equalsIgnoreCase(null) is false, so a null type hides the label.
+            if ("2".equalsIgnoreCase(item.type)){
+                tv_tuihuo_order.setVisibility(View.VISIBLE);
+                tv_tuihuo_order.setText(item.orderType);
+            }else{
+                tv_tuihuo_order.setVisibility(View.GONE);
+            }
+        }
     }
 }
